Screen loading metrics go wrong when a screen has not reported every stage timestamp. A stage with no reported start or end still gets a duration, which can be huge or negative, and a huge one passes the required-stage check. Reports for a stage whose slot is still empty are also lost.

Saved metrics should contain only stages whose start and end were both reported and that do not end before they start. Otherwise the stage's duration and start are both absent, so a missing required stage, or no measurable stage at all, means nothing is saved. The first report for an empty slot must count. The existing zero for esl_mus stays.

The metrics are built from an array of timestamps, in which each stage has a start slot and an end slot. Before anything is calculated, saveLoadingMetrics replaces every null slot with a ZeroTimestamp, so the later arithmetic never meets a null. That is convenient, but it also hides the difference between a stage that happened at some moment and a stage that nobody reported.

The stage durations are where this goes wrong. ac_on_c_mus, ac_on_st_mus and ac_on_r_mus are plain subtractions of two nanoTime() values, and none of them asks whether either side is a ZeroTimestamp. I assume that ZeroTimestamp returns 0 from nanoTime() and timestamp(), as its name suggests. With a missing start, the difference is then the whole nanosecond clock value of the end, and with a missing end it is the negated value of the start.

Take stage 0 at 1,000,000 ns, stage 5 at 2,000,000 ns and stage 8 at 3,500,000 ns, with stage 3 never reported. The present lines store ac_on_st_mus as 2000 and ac_on_st_mus_st as 0, although nobody knows when that stage began. These numbers are small to keep the example readable. On a real device the nano clock is far larger, so the stored duration would dwarf the real loading time.

The opposite case is just as wrong. If stage 3 is reported at 1,500,000 ns and stage 5 is not, ac_on_st_mus becomes -1500. The required-stage check catches that only when ac_on_st_mus is one of the names in the validator array. If it is not, the negative number goes into the extras and is handed on with the rest of the model.

The huge value is the more harmful one, because the check wants each named duration to be non-null and above 0, and 2000 satisfies that. So the check that should reject incomplete metrics accepts them in exactly the case where the start is missing. Tightening the check alone cannot solve this: by the time it runs it sees only a number, and nothing in that number says that it came from a missing timestamp.

esl_mus has the same weakness in a narrower form. The present code asks whether stage 10 is a ZeroTimestamp, but never asks the same about stage 8, which is the start of that stage. With stage 0 at 1,000,000 ns, stage 8 unreported and stage 10 at 3,500,000 ns, durationMicro is 2500 while esl_mus is 3500. A part of the loading is then longer than the whole, which is clearly impossible.

The right place for the fix is where a duration is calculated, because both timestamps are still at hand there. I want one function that returns the microseconds between two timestamps, or null if either was not reported, and a second one that writes a stage into the model only when there is a usable result. The three plain stages then go through the same path, and nobody can forget the check for one of them. The start key is always the duration key followed by "_st", so it can be derived from the stage name.

I considered storing 0 for a stage that cannot be measured. It would also fail the check for a required stage, but for any other stage it would claim that the stage took no time, which is a different statement from not knowing. Leaving the key out is cleaner, and the check already handles it, since it looks each name up in the extras and rejects a null. The start has to go together with the duration, because a start without a duration means nothing.

A stage with both timestamps can still end before it starts if the reports are out of order. Such a negative duration is no more useful than one made from a missing timestamp, so I leave it out as well. A duration that rounds to 0 microseconds stays, because the stage did take place. esl_mus keeps its own rule: when stage 10 is reported but not after stage 8, it is 0 and esl_mus_st is absent. For that reason it uses the measuring function directly and raises a negative result to 0.

One consequence deserves attention. Today the three plain stages always put something into the extras, so the extras are never empty for an 11-stage array. Under the new rule they can be. If only stages 0 and 8 are reported, no stage has both ends, the extras stay empty, and the existing requirement for non-empty extras drops the metrics. I think that is right, because those metrics would otherwise consist of a total and several invented parts. The total itself is calculated as before.

There is a second way for a stage to end up unreported, and it sits in updateTimeMetric. That method writes only into a slot that holds a ZeroTimestamp, so a report for a slot that is still null is silently thrown away. The nulls are replaced only when saveLoadingMetrics runs on that handler, so whether the first report survives depends on whether a save has already happened. With stricter durations this would matter more, because a stage that the screen did report would be left out or would cause the whole row to be dropped.

So a null slot has to count as free too. One small predicate for an unreported timestamp, true for null and for a ZeroTimestamp, can serve both updateTimeMetric and the duration calculation. For example, a report at 2,000,000 ns for index 5 with a null slot is ignored by the present lines and stored by the new ones. A second report for index 5 is still ignored, because the slot then holds a real timestamp. I keep replacing the nulls in the handler's own array, since other code may read it after a save, but the comment there must no longer give that as the only way for a report to land.

The outer shape stays compatible. NativeScreenLoadingListener receives a ScreenLoadingMetrics as a constructor or function parameter, and neither the type nor the signatures of its internal methods change. The extra keys keep their spelling. What still has to be checked is that the code storing the stages copes with an absent pair of keys. It probably does, since esl_mus can already be absent and esl_mus_st can be absent on its own.

Tests should pin down the boundaries. A fully reported array should give the same extras as today. A missing start and a missing end should each remove both keys of that stage, and should prevent saving when the stage is required. Stage 10 without stage 8 should give no esl_mus, and stage 10 before stage 8 should give 0 without a start. For updateTimeMetric, a null slot and a ZeroTimestamp slot should both accept the first report, a filled slot should keep its value, and an index outside the array should still do nothing.

@@ -17,6 +17,7 @@
  * [screenLoadingWrappers] holds the wrappers of the most recent screens, looked up by screen name.
  *
  * [nativeScreenLoadingStagesValidator] holds the stages that must all have a positive duration before the metrics are saved.
+ * A stage only has a duration if both its start and its end were reported.
  */
 internal class ScreenLoadingMetrics(
     private val uiLoadingMetricHandlerFactory: FirebaseLogDelegate,
@@ -30,7 +31,10 @@
     private val screenLoadingWrappers = BoundedLinkedMap<String, ScreenLoadingWrapper>(MAX_SCREEN_LOADING_CACHE_SIZE)
 
     /**
-     * Builds the loading metrics of [screenLoadingWrapper] and saves them if all required stages were reported.
+     * Builds the loading metrics of [screenLoadingWrapper] and saves them if all required stages could be measured.
+     *
+     * Stages that could not be measured are left out of the saved metrics. If no stage at all could
+     * be measured, nothing is saved.
      *
      * @param screenLoadingWrapper the metric handler and the id of the UI trace
      */
@@ -38,10 +42,11 @@
         @Suppress("UNCHECKED_CAST")
         val timestamps = screenLoadingWrapper.uiLoadingMetricHandler.b as Array<Timestamp?>
 
-        // Stages that were never reported count as zero timestamps
+        // Stages that were never reported are marked with a zero timestamp. The mark only says that
+        // the report is missing, so no stage duration may be calculated from it.
         val zeroTimestamp = ZeroTimestamp()
-        // The nulls are replaced in the handler's own array. This matters because updateTimeMetric
-        // only fills slots that hold a ZeroTimestamp, so later reports can still land in them.
+        // The nulls are replaced in the handler's own array. Later reports can still land in these
+        // slots, because updateTimeMetric treats a ZeroTimestamp as a free slot, just like null.
         for (index in timestamps.indices) {
             if (timestamps[index] == null) {
                 timestamps[index] = zeroTimestamp
@@ -67,22 +72,13 @@
             // For example, stage 0 at 1,000,000 ns and an end at 3,500,000 ns give a durationMicro
             // of 2500.
             model.durationMicro = unit.toMicros(loadingEnd - stages[0].nanoTime())
-            model.putExtra("ac_on_c_mus", unit.toMicros(stages[2].nanoTime() - stages[0].nanoTime()))
-            model.putExtra("ac_on_c_mus_st", stages[0].timestamp())
-            model.putExtra("ac_on_st_mus", unit.toMicros(stages[5].nanoTime() - stages[3].nanoTime()))
-            model.putExtra("ac_on_st_mus_st", stages[3].timestamp())
-            model.putExtra("ac_on_r_mus", unit.toMicros(stages[8].nanoTime() - stages[6].nanoTime()))
-            model.putExtra("ac_on_r_mus_st", stages[6].timestamp())
-            val endScreenLoading = stages[10]
-            if (endScreenLoading !is ZeroTimestamp) {
+            putStage(model, "ac_on_c_mus", stages[0], stages[2])
+            putStage(model, "ac_on_st_mus", stages[3], stages[5])
+            putStage(model, "ac_on_r_mus", stages[6], stages[8])
+            // Without a report for stage 8 or stage 10, both esl_mus and esl_mus_st are left out.
+            val eslMicros = measureStage(stages[8], stages[10])?.coerceAtLeast(0L)
+            if (eslMicros != null) {
                 // If stage 10 is not after stage 8, esl_mus is 0 and esl_mus_st is left out.
-                val eslMicros = unit.toMicros(
-                    if (endScreenLoading.nanoTime() > stages[8].nanoTime()) {
-                        stages[10].nanoTime() - stages[8].nanoTime()
-                    } else {
-                        0L
-                    }
-                )
                 model.putExtra("esl_mus", eslMicros)
                 if (eslMicros != 0L) {
                     model.putExtra("esl_mus_st", stages[8].timestamp())
@@ -99,7 +95,8 @@
         }
 
         // Saving needs a non-null validator array and non-empty extras. Every named stage must
-        // also be present in extras with a value above 0.
+        // also be present in extras with a value above 0. A stage that could not be measured is not
+        // in extras, so the metrics are dropped if that stage is required.
         metricLoadingData = stagesDuration?.takeIf {
             @Suppress("UNCHECKED_CAST")
             val loadingStage = (nativeScreenLoadingStagesValidator.value as Array<String>?)
@@ -140,6 +137,41 @@
     }
 
     /**
+     * Adds the duration and the start of a stage to the extras of [model].
+     *
+     * A stage that was not fully reported, or that ends before it starts, is left out completely.
+     *
+     * @param model the model that receives the extras
+     * @param stageName the key of the duration. The start uses the same key followed by "_st"
+     * @param start the timestamp at which the stage starts
+     * @param end the timestamp at which the stage ends
+     */
+    private fun putStage(model: UiLoadingModel, stageName: String, start: Timestamp, end: Timestamp) {
+        val durationMicros = measureStage(start, end)
+        if (durationMicros != null && durationMicros >= 0L) {
+            model.putExtra(stageName, durationMicros)
+            model.putExtra("${stageName}_st", start.timestamp())
+        }
+    }
+
+    /**
+     * Returns the microseconds from [start] to [end], or null if one of them was never reported.
+     * The result is negative if [end] is before [start].
+     */
+    private fun measureStage(start: Timestamp, end: Timestamp): Long? {
+        if (isUnreported(start) || isUnreported(end)) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMicros(end.nanoTime() - start.nanoTime())
+    }
+
+    /**
+     * A stage is unreported as long as its slot is null or holds a ZeroTimestamp.
+     */
+    private fun isUnreported(timestamp: Timestamp?): Boolean =
+        timestamp == null || timestamp is ZeroTimestamp
+
+    /**
      * This method receives a screenName and linked to a timeMetric, if it occurs for the first time
      *
      * @param screenName the screenName of the currentScreen
@@ -153,9 +185,9 @@
         if (metricHandler != null) {
             @Suppress("UNCHECKED_CAST")
             val timestamps = metricHandler.b as Array<Timestamp?>
-            // The first report for a stage wins. Out-of-range indices and slots that are still
-            // null are ignored.
-            if (metricIndex in timestamps.indices && timestamps[metricIndex] is ZeroTimestamp) {
+            // The first report for a stage wins, whether its slot is still null or was already
+            // marked with a ZeroTimestamp by a save. Out-of-range indices are ignored.
+            if (metricIndex in timestamps.indices && isUnreported(timestamps[metricIndex])) {
                 timestamps[metricIndex] = timeMetric
             }
         }
